The pin editor tests cannot tell one pin from another in the panel. Every stored pin gets the same area, description and image title, so a panel that mixed two pins' data would still pass. After a deletion, little is checked about the surviving pin beyond its marker and its images folder.

The tests should prove that the panel shows the selected pin's own data, and that moving or deleting one pin leaves the other pin's texts, place and image file intact. Acting on the second stored pin should be covered too. All existing checks must stay.

The weakness starts in the fixture. storePin takes an id, a title and a position, and fills in everything else with constants: area "Zona norte", description "Sepulcros reales", image title "Foto". Two pins stored through it differ only in id, title, place and the path of their image file. Of the things the panel test reads after selecting a pin, only the title part of the header depends on which pin is selected.

Take the panel test as it is now. It stores Coro and Sala capitular, selects Coro, and expects Foto to exist as a content description. Suppose the panel took its header from the selected pin but its image from whichever pin comes last in storage. Sala capitular is stored with image title "Foto" as well, so the check passes on the wrong pin's image. With its own title, "Foto sala", the same fault leaves no node described exactly "Foto", and the check fails as it should.

The description has the same problem. Today a panel that showed Sala capitular's description under Coro's header would print "Sepulcros reales", which is exactly what a correct panel prints. Once the second pin carries "Reuniones diarias", that fault shows up twice: the expected text is missing, and a text that must not be there is present.

The deletion test has a related gap. After Coro is deleted it checks that the folder of sala exists and that the Sala capitular marker is displayed. A folder that exists but has been emptied satisfies the first check. Nothing in those lines reads the surviving pin back from PinRepository, so a deletion that damaged its description or coordinates would probably go unnoticed as well.

I considered turning the fixture into a small class with two predefined pins. That would be tidy, but every call to storePin would have to change, including those in tests that only need one pin. Adding area, descripcion and foto as trailing parameters with the present constants as defaults is lighter: a call such as storePin("coro", "Coro") stores the same data as before, and only the second pin spells out something different.

The second pin then deserves a single definition. Two existing tests need it and so do the new ones, and its texts are repeated in the expectations. storeSala puts it at 0.3, 0.3 with "Zona este", "Reuniones diarias" and "Foto sala". I leave the English area and description constant, because the panel is expected in Spanish here and the existing check only needs "Royal tombs" to be absent.

Reading a pin back belongs in one helper. assertStored looks the pin up by id, compares its Spanish title, area and description, and requires foto.png to be a file in the pin's images folder, which is stricter than asking for the folder alone. It returns the pin so that the caller can check the place, because a moved pin and an untouched one need different position checks. I compare with literal values and not with a pin read earlier, so the result does not depend on whether the repository hands out copies or shared objects.

For the screen, assertSalaPanel selects Sala capitular and expects "Sala capitular (Zona este)", its description and its image, and then zero nodes for Coro's header, description and image. The absence checks matter as much as the others: a panel that appended the new pin's content below the old would satisfy the positive half. The content description lookup matches the whole string by default, so "Foto sala" does not count as "Foto".

Selecting the second pin while the first one's panel is open would be the most direct switching test, but I avoid it. The panel may cover part of the plan, and a click on a covered marker would land on the panel; how they overlap still has to be checked. Selecting Sala capitular in a freshly opened editor, and again once Coro has been deleted, needs no assumption about that overlap.

The existing tests in these places always act on Coro, the first pin stored. An editor that deleted the first pin whatever the selection would pass the present deletion test. The new deletion test therefore opens Sala capitular's panel, confirms the deletion, and expects sala to be gone along with its folder, while Coro still has its texts and file and still sits at 0.5, 0.5. Under that fault the lookup of sala would return a pin and assertNull would fail.

Moving gets its own test for the same reason. A move should write only a place, yet storing it probably means saving a whole pin, which is an easy way to lose a text or overwrite the wrong entry. The test drags Coro by 40 px right and 30 px down, confirms, and expects both relative coordinates above 0.5, the three texts and the image file as stored, and Sala capitular still at 0.3, 0.3. I do not pin the exact new coordinates, because the relative shift depends on the scale of the displayed plan.

The coordinate comparisons for an untouched pin use a tolerance of 0.0001. The values are floats, and if they pass through a stored form a tiny rounding difference would be harmless. A drag of the size used here should shift a pin by far more than that on any plausible screen, so the tolerance does not hide a real move.

In the existing deletion test I keep every current check and add to the end. Once the Coro marker has gone and the Sala capitular marker is displayed, the stored data of the survivor is verified, and then its panel is opened. That last step also shows that the editor still works after a deletion and that nothing of the deleted pin lingers in the panel.

Only test code is involved and no new import is needed, since File, the assertions and the Compose finders are already used in this class. The comment on the image entry names Foto as the title, which stops being true for every pin, so it has to refer to the foto parameter instead. What remains to confirm by running is that the panel places a second pin's header and description within view just as it does for Coro, which is likely because the new texts are of similar length.

@@ -70,24 +70,66 @@
      */
     private fun str(id: Int) = composeRule.activity.getString(id)
 
-    /** Stores a pin of the plan (es/en texts) with one image file in its folder. */
-    private fun storePin(id: String, titulo: String, x: Float = 0.5f, y: Float = 0.5f): PinData {
+    /**
+     * Stores a pin of the plan (es/en texts) with one image file in its folder. The defaults suit a
+     * test's main pin; a second pin passes its own texts so that the two can be told apart.
+     */
+    private fun storePin(
+        id: String, titulo: String, x: Float = 0.5f, y: Float = 0.5f,
+        area: String = "Zona norte", descripcion: String = "Sepulcros reales", foto: String = "Foto"
+    ): PinData {
         // The folder is created first because outputStream fails when the parent directory is
         // missing; the deletion test later checks this same folder.
         val file = File(PinRepository.imagesDir(id).apply { mkdirs() }, "foto.png")
         // A 4x4 ARGB bitmap is enough to write a valid PNG; its pixels are never inspected.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The same file URI goes into both imagenesUris and the detailed image entry, whose title
-        // Foto is later used to find the image in the panel.
+        // foto is later used to find the image in the panel.
         val url = Uri.fromFile(file).toString()
         // The returned PinData is ignored by every caller here; tests look pins up again by id.
         return PinRepository.createPin(
             PinData(
-                id = id, ubicacion_es = titulo, ubicacion_en = "$titulo EN", area_es = "Zona norte",
-                area_en = "North wing", descripcion_es = "Sepulcros reales", descripcion_en = "Royal tombs",
-                xRel = x, yRel = y, imagenesUris = listOf(url), imagenesDetalladas = listOf(ImagenData("1", url, "Foto"))
+                id = id, ubicacion_es = titulo, ubicacion_en = "$titulo EN", area_es = area,
+                area_en = "North wing", descripcion_es = descripcion, descripcion_en = "Royal tombs",
+                xRel = x, yRel = y, imagenesUris = listOf(url), imagenesDetalladas = listOf(ImagenData("1", url, foto))
             )
         )
+    }
+
+    /** Stores the second pin, whose area, description and image title all differ from Coro's. */
+    private fun storeSala() {
+        storePin("sala", "Sala capitular", 0.3f, 0.3f, "Zona este", "Reuniones diarias", "Foto sala")
+    }
+
+    /**
+     * Reads a pin back and checks its Spanish texts and its image file. The pin is returned so the
+     * caller can check its place, which depends on whether it was moved.
+     */
+    private fun assertStored(id: String, titulo: String, area: String, descripcion: String): PinData {
+        val pin = PinRepository.getPinById(id)!!
+        assertEquals(titulo, pin.ubicacion_es)
+        assertEquals(area, pin.area_es)
+        assertEquals(descripcion, pin.descripcion_es)
+        assertTrue(File(PinRepository.imagesDir(id), "foto.png").isFile)
+        return pin
+    }
+
+    /** The second pin is stored exactly as storeSala wrote it, place included. */
+    private fun assertSalaUntouched() {
+        val sala = assertStored("sala", "Sala capitular", "Zona este", "Reuniones diarias")
+        assertEquals(0.3f, sala.xRel, 0.0001f)
+        assertEquals(0.3f, sala.yRel, 0.0001f)
+    }
+
+    /** Selects the second pin and checks that the panel shows its data and nothing of Coro's. */
+    private fun assertSalaPanel() {
+        select("Sala capitular")
+        composeRule.onNodeWithText("Sala capitular (Zona este)").assertIsDisplayed()
+        composeRule.onNodeWithText("Reuniones diarias").assertIsDisplayed()
+        composeRule.onNodeWithContentDescription("Foto sala").assertExists()
+        composeRule.onAllNodesWithText("Coro (Zona norte)").assertCountEquals(0)
+        composeRule.onAllNodesWithText("Sepulcros reales").assertCountEquals(0)
+        composeRule.onAllNodesWithContentDescription("Foto").assertCountEquals(0)
     }
 
     /**
@@ -117,7 +159,7 @@
     @Test
     fun editorShowsStoredPinsAndPanelInCurrentLanguage() {
         storePin("coro", "Coro")
-        storePin("sala", "Sala capitular", 0.3f, 0.3f)
+        storeSala()
         // a pin the plan lists but storage lacks is not shown
         PlanoRepository.setPinOnPlano(PlanoRepository.PLANO_INTERIOR, "perdido", true)
         composeRule.signInAndOpenEditor()
@@ -139,6 +181,46 @@
         // The image is found by its title used as content description; assertExists passes even if
         // it is scrolled out of view.
         composeRule.onNodeWithContentDescription("Foto").assertExists()
+        // Nothing of the pin that is not selected reaches the panel.
+        composeRule.onAllNodesWithText("Reuniones diarias").assertCountEquals(0)
+        composeRule.onAllNodesWithContentDescription("Foto sala").assertCountEquals(0)
+    }
+
+    /** The panel and the deletion follow the selection, not the order in which pins were stored. */
+    @Test
+    fun deletingTheSecondPinKeepsTheFirst() {
+        storePin("coro", "Coro")
+        storeSala()
+        composeRule.signInAndOpenEditor()
+
+        assertSalaPanel()
+        composeRule.onNodeWithContentDescription(str(R.string.delete_pin_cd)).performClick()
+        composeRule.onNodeWithText(str(R.string.delete_pin)).performClick()
+        composeRule.waitForIdle()
+
+        assertNull(PinRepository.getPinById("sala"))
+        assertFalse(PinRepository.imagesDir("sala").exists())
+        val coro = assertStored("coro", "Coro", "Zona norte", "Sepulcros reales")
+        assertEquals(0.5f, coro.xRel, 0.0001f)
+        assertEquals(0.5f, coro.yRel, 0.0001f)
+    }
+
+    /** A confirmed move changes the place of the moved pin only: its texts and the other pin stay. */
+    @Test
+    fun movingOnePinKeepsItsTextsAndTheOtherPin() {
+        storePin("coro", "Coro")
+        storeSala()
+        composeRule.signInAndOpenEditor()
+
+        select("Coro")
+        composeRule.onNodeWithContentDescription(str(R.string.move_pin)).performClick()
+        composeRule.onNodeWithContentDescription("Pin en movimiento").performTouchInput { swipe(center, center + Offset(40f, 30f)) }
+        composeRule.onNodeWithContentDescription("Confirmar movimiento").performClick()
+        composeRule.waitForIdle()
+
+        val coro = assertStored("coro", "Coro", "Zona norte", "Sepulcros reales")
+        assertTrue(coro.xRel > 0.5f && coro.yRel > 0.5f)
+        assertSalaUntouched()
     }
 
     @Test
@@ -194,7 +276,7 @@
     @Test
     fun deletingAfterConfirmationRemovesPinAndItsImages() {
         storePin("coro", "Coro")
-        storePin("sala", "Sala capitular", 0.3f, 0.3f)
+        storeSala()
         composeRule.signInAndOpenEditor()
 
         select("Coro")
@@ -212,6 +294,9 @@
         assertTrue(PinRepository.imagesDir("sala").exists())
         composeRule.onAllNodesWithContentDescription("Coro").assertCountEquals(0)
         composeRule.onNodeWithContentDescription("Sala capitular").assertIsDisplayed()
+        // The surviving pin keeps its data and can still be opened, with nothing left of Coro.
+        assertSalaUntouched()
+        assertSalaPanel()
     }
 
     @Test
